Calling focusInput on a view whose window does not have focus yet, such as from a screen's setup code before the window is shown, does nothing at all. The input is never focused and the request is lost, so callers have to guess when the window is ready and call again. Instead, a request made while the window lacks focus should wait and run once, as soon as that window gains focus. A later focusInput call should replace a request that is still waiting. A hideKeyboard call should cancel it, so the keyboard does not appear after being dismissed.

Today focusInput picks a target view. That is the view itself if it edits text, otherwise the root's focused view, and failing that the content root. It then checks target.hasWindowFocus(). If the window lacks focus, the method simply returns, as the comment "Nothing is posted while the target's window lacks focus" says. Otherwise it posts an IndexedRunnable(7, target) to the target. Nothing remembers the early return, so a call made while the window is unfocused is dropped for good. The likeliest moment to want input focus is right when a screen is built, and that is also when the window has not received focus yet. So the existing check turns the most common call into a no-op.

The platform already has a hook for this. ViewTreeObserver offers addOnWindowFocusChangeListener and removeOnWindowFocusChangeListener. Instead of returning, I register a one-shot listener on the target's observer. When onWindowFocusChanged reports true, it removes itself and posts the same IndexedRunnable(7, target) that the focused path posts. A false report is ignored, and the listener keeps waiting. I considered re-checking later with a postDelayed retry. That still guesses at timing and can fire while the window is unfocused, and a focus listener fires exactly when the condition the old code tested becomes true.

The waiting request has to be held somewhere so it can be replaced or cancelled. I add two private fields beside delegate: the pending listener and the view whose observer it was added to. I keep the view rather than the observer object, because a view's observer can change when the view is attached. Removal therefore asks pendingFocusTarget.getViewTreeObserver() at cancel time and only removes when isAlive() is true. The fields are private, so subclasses and other callers see nothing new.

A small private cancelPendingFocus method holds the removal. deferFocus calls it first, so a second focusInput while still unfocused replaces the first request instead of stacking listeners. The focused path in focusInput calls it before posting, so an old waiting request cannot fire a second time later. hideKeyboard calls it after its null check. Without that, hideKeyboard followed by the window gaining focus would bring the keyboard back. If the observer returned by getViewTreeObserver is not alive when deferring, I give up quietly. That matches today's silent return.

Take a concrete case. A view is not yet in a focused window, and focusInput is called. Today hasWindowFocus() is false, the method returns, and nothing is ever posted. With the new lines, a listener is added. When the window later reports onWindowFocusChanged(true), exactly one IndexedRunnable(7, target) is posted and the listener is removed. A second case is focusInput, then hideKeyboard, then the window gaining focus. Today nothing is posted either way. With the new lines, hideKeyboard removes the listener, so again nothing is posted and the keyboard stays hidden.

The rest of the file stays put. The null-view early return in both methods is unchanged, and a pending request can only exist after a non-null view got that far. hideKeyboard still calls hideSoftInputFromWindow with the window token and flag 0. The constructor javadoc saying both methods return at once for a null view stays true. The inline comment in focusInput becomes false and needs rewording to describe the wait. Removing a focus listener from inside its own callback is probably safe, since the observer most likely iterates a copy during dispatch. The anonymous listener calls the private cancelPendingFocus of the enclosing instance, which Java allows.

On edge cases: the target chosen at call time is the one that gets the runnable, even if focus moves inside the window in the meantime. That is the same target the immediate path would have used. A window that never gains focus leaves the listener registered until the next focusInput or hideKeyboard. That is a small cost for one listener per style instance. Instances built through the other constructors never reach this code, because focusInput already casts delegate to View.

A test should pin down four things. An unfocused target gets nothing posted until a true focus change, then gets exactly one post. A false focus change posts nothing. Two calls while unfocused lead to one post, not two. hideKeyboard between the call and the focus change leaves nothing posted. A focused target should still get its post immediately, as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import animation.AnimatedFloat;
@@ -59,6 +60,14 @@
  */
 public abstract class NotificationStyle implements ContextProvider, ServiceProvider, FloatListener {
     public Object delegate;
+
+    /**
+     * A focus request that focusInput made while the target's window lacked focus, waiting for
+     * the window to gain it, or null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocus;
+
+    private View pendingFocusTarget;
 
     /**
      * focusInput and hideKeyboard use this form. A null view is allowed, and then both of them
@@ -197,12 +206,48 @@
             target = view.getRootView().findViewById(android.R.id.content);
         }
         if (target != null) {
-            // Nothing is posted while the target's window lacks focus.
+            // While the target's window lacks focus, the request waits until the window gains it,
+            // replacing any earlier request that is still waiting.
             if (!target.hasWindowFocus()) {
+                deferFocus(target);
                 return;
             }
+            cancelPendingFocus();
             target.post(new IndexedRunnable(7, target));
         }
+    }
+
+    private void deferFocus(final View target) {
+        cancelPendingFocus();
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                cancelPendingFocus();
+                target.post(new IndexedRunnable(7, target));
+            }
+        };
+        observer.addOnWindowFocusChangeListener(listener);
+        pendingFocus = listener;
+        pendingFocusTarget = target;
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingFocusTarget.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(pendingFocus);
+        }
+        pendingFocus = null;
+        pendingFocusTarget = null;
     }
 
     public abstract String getTemplateName();
@@ -212,6 +257,9 @@
         if (view == null) {
             return;
         }
+        // A focus request still waiting for window focus is dropped, so the keyboard does not
+        // come back once the window gains focus.
+        cancelPendingFocus();
         // "input_method" is the Context.INPUT_METHOD_SERVICE name, and the keyboard is hidden for
         // the view's window token with no flags.
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService("input_method");
